A TV wall stores how many rows and columns it has, but it can say nothing about the cells those numbers describe. Anyone placing something on a wall has to work out the cell total, check positions and convert between a position and a cell number alone, including for walls whose size is missing or unusable. The wall should answer these itself, numbering cells from zero, left to right and then top to bottom, and rejecting cells it does not have. It should also accept a new size in one step and refuse an unusable one without changing anything. Existing accessors, stored data and the layout setting must behave as before.

The wall keeps its dimensions in two plain fields, columnCount and rowsCount, both of type Integer and both mapped to columns. The getter for columnCount hands back the raw field, and that is all the help a reader of the wall gets. Whatever a cell is, how many there are and which ones exist is left for each piece of calling code to derive.

That derivation is small but easy to get subtly wrong. Turning a row and a column into a cell number needs the column count as the multiplier, and using the row count instead works on a square wall and fails on any other. Whether numbering starts at zero or one, and whether it runs along rows or down columns, is also a choice that two callers can make differently. The entity owns both numbers, so it is the natural place to fix one convention.

The fields may also hold values that describe no grid at all. They are boxed, and nothing in their mapping forbids null. The service creates a blank wall with the no-argument constructor when the incoming item has no id, so both counts are null at that moment. Besides that, setColumnCount stores whatever it receives, zero and negative numbers included.

So I start from one question, hasGrid, and let everything else rest on it. It is true when both counts are present, both are above zero, and their product fits an int. The last condition matters because cell numbers are ints. With 65536 rows and 65536 columns, plain int multiplication wraps round to 0, whereas the product taken as a long is 4294967296, which is above Integer.MAX_VALUE, so such a wall counts as having no grid. With that settled up front, the later arithmetic cannot overflow.

For a wall without a grid, cellCount gives 0 and hasCell gives false. I prefer that to an exception, because a half-filled wall is an ordinary state while it is being set up. The conversions are different: asking for the number of a cell that does not exist has no honest answer, so cellIndex, rowOfCell and columnOfCell throw IndexOutOfBoundsException with the offending position in the text. Returning -1 would let a bad number travel into later calculations.

Take a wall with 3 rows and 4 columns. Today it offers the numbers 3 and 4 and nothing more. With the new methods, cellCount gives 12, and row 1, column 2 becomes 1 * 4 + 2, which is 6. Going back, 6 / 4 gives row 1 and 6 % 4 gives column 2. The last cell is 11, at row 2, column 3. Asking for the row of cell 12 fails with "No cell 12 in a wall of 12 cells", and row 3, column 0 is refused because valid rows stop at 2.

Changing the size deserves its own operation. Setting the counts one after the other passes through a mixed size, and if the second value turns out to be bad, the first has already been stored. resizeGrid takes both, checks them with the same rule that hasGrid uses, and assigns only after the check passes. On that 3 by 4 wall, resizeGrid(0, 5) throws IllegalArgumentException and the wall still has 3 rows and 4 columns, while calling setColumnCount(5) simply replaces the 4.

The obvious alternative is to put the check inside the existing setters. I reject it because those setters accept anything today, and callers that copy form values into a wall probably rely on that, including for a size that is not filled in yet. A setter also sees only one of the two numbers, so it could not judge the product without depending on the order of calls. The strict path is therefore an addition that callers choose, and setColumnCount keeps its behaviour.

Naming needs some care because this is a persistent entity. The mapping annotations sit on the fields, so extra methods should not be taken for columns. Even so, I avoid get and is prefixes on the public methods: property copiers and serializers look for those, and a derived cell total should not start appearing in their output. None of the new methods needs a new field, so the table stays as it is.

The order of arguments is row first, then column, in every method that takes both, resizeGrid included. Two ints in a row are easy to swap, and mixing the orders within one class would invite exactly that mistake. The parameter names in resizeGrid match the fields, so a reader can tell at the signature which is which.

The layout setting is the one neighbouring value that might depend on the size. It is an opaque string as far as this class is concerned, so I do not parse it, rewrite it or clear it when the size changes. That leaves the caller responsible for supplying a fitting layout after a resize, which I state in the comment on setLayoutSetting. Nor do I claim that the cell numbers match any numbering inside that text; whoever wants to combine the two still has to check that.

Tests should use a wall that is not square, since a square one hides a swapped multiplier. On 3 by 4, every number from 0 to 11 should survive the trip to a row and column and back, and -1 and 12 should be refused. Further cases are a fresh wall, a wall with only one count set, a zero count and the 65536 by 65536 size, all of which should report no grid and no cells. Finally, a refused resize should leave both counts as they were, and an accepted one should return the same wall with its layout setting untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of IVS_TV_WALL. The row holds a name, a column count, a row count and a layout
  * setting kept as a large text value. It also holds the list of IvsTvWallDecoder rows that point
- * back at the wall. Setters return this for chaining.
+ * back at the wall. Setters return this for chaining. The two counts describe a grid of cells, and
+ * the wall converts between the row and column of a cell and its number.
  */
 package com.quanetia.zkbiosecurity.ivs.model;
 
@@ -27,10 +28,14 @@
     @Column(name = "NAME", length = 100)
     private String name;
 
+    /**
+     * How many cells one row has, from left to right.
+     */
     @Column(name = "COLUMN_COUNT")
     private Integer columnCount;
 
     /**
+     * How many rows the wall has, from top to bottom.
      * The field is rowsCount but the column is ROW_COUNT, so JPQL must use rowsCount.
      */
     @Column(name = "ROW_COUNT")
@@ -55,6 +60,9 @@
         return name;
     }
 
+    /**
+     * The stored value as it is, null included. Check hasGrid() before calculating with it.
+     */
     public Integer getColumnCount() {
         return columnCount;
     }
@@ -71,10 +79,72 @@
         return ivsTvWallDecoders;
     }
 
+    /* Grid */
+
+    /**
+     * True when both counts are set, both are at least 1 and the number of cells fits an int.
+     */
+    public boolean hasGrid() {
+        return rowsCount != null && columnCount != null && isGrid(rowsCount, columnCount);
+    }
+
+    /**
+     * The number of cells, or 0 while the wall has no grid.
+     */
+    public int cellCount() {
+        return hasGrid() ? rowsCount * columnCount : 0;
+    }
+
+    public boolean hasCell(int row, int column) {
+        return hasGrid() && row >= 0 && row < rowsCount && column >= 0 && column < columnCount;
+    }
+
+    /**
+     * Rows, columns and cells all count from 0. Cells run left to right, then top to bottom.
+     */
+    public int cellIndex(int row, int column) {
+        if (!hasCell(row, column)) {
+            throw new IndexOutOfBoundsException("No cell at row " + row + ", column " + column);
+        }
+        return row * columnCount + column;
+    }
+
+    public int rowOfCell(int index) {
+        checkCellIndex(index);
+        return index / columnCount;
+    }
+
+    public int columnOfCell(int index) {
+        checkCellIndex(index);
+        return index % columnCount;
+    }
+
+    private void checkCellIndex(int index) {
+        if (index < 0 || index >= cellCount()) {
+            throw new IndexOutOfBoundsException("No cell " + index + " in a wall of " + cellCount() + " cells");
+        }
+    }
+
+    private static boolean isGrid(int rows, int columns) {
+        return rows > 0 && columns > 0 && (long) rows * columns <= Integer.MAX_VALUE;
+    }
+
     /* Setter */
 
     public IvsTvWall setName(String name) {
         this.name = name;
+        return this;
+    }
+
+    /**
+     * Sets both counts together. A size that makes no grid is refused and leaves the wall as it was.
+     */
+    public IvsTvWall resizeGrid(int rowsCount, int columnCount) {
+        if (!isGrid(rowsCount, columnCount)) {
+            throw new IllegalArgumentException("Not a usable grid: " + rowsCount + " rows, " + columnCount + " columns");
+        }
+        this.rowsCount = rowsCount;
+        this.columnCount = columnCount;
         return this;
     }
 
@@ -88,6 +158,10 @@
         return this;
     }
 
+    /**
+     * Stored as given. It is not checked against the grid, and resizeGrid leaves it alone, so the
+     * caller supplies a fitting layout after a resize.
+     */
     public IvsTvWall setLayoutSetting(String layoutSetting) {
         this.layoutSetting = layoutSetting;
         return this;
